Tapping a review photo does nothing when the adapter holds any list that is not an ArrayList, such as an immutable or array-backed list. A tap on a row that is being removed also sends the viewer an index of -1. Both cases should behave sensibly.

Today `openPhotoViewer` casts `getPhotos()` straight to `ArrayList<String>` so it can pass it to `putStringArrayListExtra`. If the list came from `Arrays.asList`, `Collections.unmodifiableList` or a parsed model that uses another `List` type, the cast throws `ClassCastException`. The surrounding catch only prints the stack trace, so the tap is silently swallowed. The review screen probably hands over `review.imageUrls` as it comes from the model, so the concrete type is not under this adapter's control. The same method also reads `holder.getAdapterPosition()` at the moment of the tap. That returns `NO_POSITION` while a row is detached or animating out, so the viewer is told to open at index -1.

I do not want to change the constructor or `setPhotos` to copy the list on the way in. `getPhotos()` would then return a different object than the caller passed, and the caller could see that. Instead I convert only when building the intent. A small private helper returns the stored list as-is when it already is an `ArrayList`, and a copy otherwise. That keeps the existing behaviour and the `"MODEL_ARRAY_LIST"`/`"INDEX"` extras that the viewer reads unchanged. The comment above the cast describes the failure this removes, so it has to be rewritten.

For the position, I use the same guard that `loadImage` already uses. If the position is `NO_POSITION` or not below `getItemCount()`, the tap is ignored. The position is then read once and reused for the `"INDEX"` extra, so the list and the index come from the same moment. Once the guard passes, `getItemCount()` is above zero, so the list is non-null and the copy cannot fail on null.

Example: with photos set to `Arrays.asList("a", "b")`, a tap on the second row now throws inside the try block and opens nothing. With the change, the viewer opens with a two-element ArrayList and `"INDEX"` 1. A tap that lands while the row is detached currently starts the viewer with `"INDEX"` -1; after the change it does nothing. A test should cover a non-ArrayList input and a detached holder.

@@ -76,14 +76,18 @@
     }
 
     private void openPhotoViewer(PhotoViewHolder holder, View v) {
+        // A tap on a detached row (NO_POSITION) or one past the current list opens nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         try {
             Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-            // The cast needs the stored list to be an ArrayList; any other List type throws here,
-            // and the catch below only prints the stack trace, so the viewer is not opened.
-            intent.putStringArrayListExtra("MODEL_ARRAY_LIST", (ArrayList<String>) getPhotos());
+            // The extra needs an ArrayList; any other List type is copied into one first.
+            intent.putStringArrayListExtra("MODEL_ARRAY_LIST", photosAsArrayList());
             // The viewer receives the list under "MODEL_ARRAY_LIST" and the tapped position under
             // "INDEX".
-            intent.putExtra("INDEX", holder.getAdapterPosition());
+            intent.putExtra("INDEX", position);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +107,13 @@
         return photoUrls;
     }
 
+    private ArrayList<String> photosAsArrayList() {
+        if (photoUrls instanceof ArrayList) {
+            return (ArrayList<String>) photoUrls;
+        }
+        return new ArrayList<>(photoUrls);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
